In the REQUIRED phase, tapping the footer opens an in-app link only when its URL begins with exactly "app-links". A link written with a leading slash is handed to the listener as an external link. This includes "/app-links/chat", which the popup itself uses when the text has no link.

Please support the leading-slash form as an in-app link too. The listener should receive it through openDeepLink without the slash, in the same form as today's in-app links. All other URLs should keep going to openExternalLink unchanged, so that users reach the chat inside the app.

In the REQUIRED phase, handleActionClick reads linkInfo.url and applies one test, startsWith("app-links"). If the test passes, the URL goes to openDeepLink; otherwise it goes to openExternalLink. The URL comes from FormattedText, which takes the first URLSpan of the HTML and falls back to "/app-links/chat" when there is none. The fallback begins with a slash, so it can never pass the test. The popup's own default is therefore treated as an external address.

Two inputs show this. With a required_button text that has no link, url is "/app-links/chat", the test is false, and the listener gets openExternalLink("/app-links/chat"). With a link whose href is "app-links/chat", the test is true and the listener gets openDeepLink("app-links/chat"). Both strings plainly mean the same place in the app, yet only one of them is opened there. A relative path such as "/app-links/chat" is hardly something an external browser can open, although what the listener does with it still has to be checked.

The smallest remedy would be to drop the slash from the fallback string. That would repair only the case with no link, and a string that spells its href with a slash would still go the wrong way. The fallback itself suggests that the slash form is a natural way to write these links, so I want to support the form rather than one literal. Loosening the test to a contains check would be worse, because an ordinary web address with "app-links" somewhere in its path or query would then be taken for an in-app link.

The next question is what openDeepLink should receive. Every value it gets from this handler today starts with "app-links", because that is the condition for the call. If I passed "/app-links/chat" through as it stands, the listener would face a second form that it has probably never had to parse. So I remove the slash before the call, and the fallback arrives as openDeepLink("app-links/chat"). The listener contract does not widen.

I put the decision in FormattedText, next to the place where the URL is chosen. It gains a nullable deepLink property, which holds the in-app form or null when the link leads outside the app. The handler then only checks for null and picks the listener method. The url property keeps the link as written, so openExternalLink still gets the raw string, without any trimming. The prefix and the fallback become named constants beside the function that interprets them, which makes it easier to see that the two belong together.

The matching rule stays narrow. removePrefix("/") takes off at most one slash, so "//app-links/chat" becomes "/app-links/chat" for the test, fails it, and goes to openExternalLink with both slashes intact, as it does now. That is right, since a double slash normally introduces a host name. The comparison remains case-sensitive, so "App-links/chat" is still external. A URL that already starts with "app-links" has no slash to remove and reaches openDeepLink character for character as before.

The fragment calls handleActionClick() without arguments, and that signature does not change, nor does the constructor that the presenter factory uses. The WelnoRaRequiredChatTappedEvent is still tracked before the link is opened, whichever way the link goes. The comment about an exact prefix test would become false, so it has to be rewritten together with the condition. The KDoc of handleActionClick should also say that the link can open either inside the app or externally, since that is what a reader of the handler wants to know.

A test should use a REQUIRED popup with a recording listener and vary the required_button string. Text without a link and an href of "/app-links/chat" should both give exactly one openDeepLink call with "app-links/chat" and no openExternalLink call. An href of "app-links/chat" should give the same result, which pins the existing behaviour. An https address and "//app-links/chat" should each reach openExternalLink unchanged. Since FormattedText uses Html and SpannableString, such a test probably needs a real or simulated Android environment.

@@ -102,7 +102,8 @@
 
     /**
      * Secondary action, wired to the footer text. In REQUIRED it opens the link from the
-     * required_button string and leaves the popup open; other phases dismiss as a button press.
+     * required_button string, inside the app for an app-links URL and externally for any other,
+     * and leaves the popup open; other phases dismiss as a button press.
      */
     fun handleActionClick() {
         when (welnoRa.phase) {
@@ -114,13 +115,13 @@
                         ),
                     ),
                 )
-                val postUrl = linkInfo.url
-                // Exact, case-sensitive prefix test: only a URL whose first characters are
-                // "app-links" goes to openDeepLink, and every other URL goes to openExternalLink.
-                if (postUrl.startsWith("app-links")) {
-                    listener?.openDeepLink(postUrl)
+                // An in-app link goes to openDeepLink without its leading slash, and every other
+                // URL goes to openExternalLink exactly as it is written in the string.
+                val deepLink = linkInfo.deepLink
+                if (deepLink != null) {
+                    listener?.openDeepLink(deepLink)
                 } else {
-                    listener?.openExternalLink(postUrl)
+                    listener?.openExternalLink(linkInfo.url)
                 }
             }
 
@@ -271,9 +272,14 @@
     private class FormattedText(htmlText: String) {
         val text: CharSequence
         /**
-         * URL of the first link, or "/app-links/chat" when the HTML has no link.
+         * URL of the first link as written, or [DEFAULT_URL] when the HTML has no link.
          */
         val url: String
+        /**
+         * In-app form of [url], always starting with [DEEP_LINK_PREFIX], or null when the link
+         * leads outside the app.
+         */
+        val deepLink: String?
 
         init {
             // Html.fromHtml returns an immutable Spanned; wrapping it in SpannableString gives a
@@ -320,7 +326,23 @@
             }
 
             text = formattedText
-            url = urlSpans.firstOrNull()?.url ?: "/app-links/chat"
+            url = urlSpans.firstOrNull()?.url ?: DEFAULT_URL
+            deepLink = toDeepLink(url)
+        }
+
+        private companion object {
+            const val DEFAULT_URL = "/app-links/chat"
+            const val DEEP_LINK_PREFIX = "app-links"
+
+            /**
+             * Accepts the prefix with or without one leading slash and drops that slash, so the
+             * listener always gets the same form. The test is case-sensitive, and a URL that
+             * starts with two slashes does not count as an in-app link.
+             */
+            fun toDeepLink(url: String): String? {
+                val path = url.removePrefix("/")
+                return path.takeIf { it.startsWith(DEEP_LINK_PREFIX) }
+            }
         }
     }
 
